On the transaction filter settings screen, loading hides the filter form and shows only the progress bar, but the reset and apply actions in the toolbar stay active. A user can therefore reset or apply a filter that is not on screen and may not be ready yet. While the screen is loading, both actions should be unavailable and look unavailable, including when loading begins before the toolbar menu exists. They should work as they do today once loading ends. Closing the screen with the up arrow must stay possible throughout.

The screen has two visual states, and the presenter switches between them through showLoading and dismissLoading. At present showLoading sets filterContent.isVisible to false and progressBar.isVisible to true, and dismissLoading does the reverse. Neither method touches the options menu. onCreateOptionsMenu inflates menu_filter_setting, whose reset and apply actions are handled in onOptionsItemSelected, and nothing there depends on whether the screen is loading.

The consequence is a mismatch between what the user sees and what the user can do. Hiding filterContent makes the form unreachable, but the toolbar still offers apply. The class comment says that an accepted apply packs the chosen duration, products, categories and transaction types into a result intent and finishes the activity. An apply tapped during loading therefore asks for a result built from choices that are off screen. The presenter probably has its own checks, but that still has to be checked, and the view should not offer the action in the first place.

I want the loading state to live in one place in the activity, so I introduce a boolean, isFilterLoading, that showLoading sets to true and dismissLoading sets to false. I also keep a reference to the inflated menu in filterSettingMenu. A single private method, updateFilterActionsEnabled, reads both and applies the state to the two items. The view interface does not need a new method, because the presenter already reports the start and end of loading through the existing pair.

The usual alternative is to call invalidateOptionsMenu and set the items in onPrepareOptionsMenu. It would work, but the rebuild is scheduled rather than done on the spot, so a quick tap could still land on an enabled action, and the whole menu would be inflated again for each change of state. Setting isEnabled on the stored items takes effect immediately. I also prefer disabling the items to hiding them, because the toolbar then keeps its layout when loading starts and stops.

Order matters here, because the menu is not necessarily created when loading starts. If showLoading runs first, filterSettingMenu is still null and updateFilterActionsEnabled returns early, but isFilterLoading is already true. When onCreateOptionsMenu runs later, it stores the menu and calls the same method, so the actions start out disabled. If the menu exists first, the call from showLoading does the work. If the menu is ever created again, the new instance replaces the old reference and receives the current state in the same way.

Take the sequence where the menu exists and the presenter calls showLoading. Under the present lines the form disappears and the progress bar appears, while the items menu_filter_setting_initialize and menu_filter_setting_apply keep isEnabled at true, so a tap on apply is still delivered. Under the new lines isFilterLoading becomes true and both items get isEnabled = false, so the menu does not dispatch the tap. After dismissLoading the flag is false, both items are enabled again, and apply works as before. In the other sequence, with showLoading before onCreateOptionsMenu, today's menu comes up enabled, whereas the new one comes up disabled until dismissLoading.

A disabled item should also look disabled. Text actions normally take a dimmed colour from the theme, but an icon drawable does not fade by itself. I therefore set the icon alpha to 255 when the item is enabled and to 128, roughly half opacity, when it is not. I call mutate first so that the alpha does not leak into other drawables that share the same constant state. An action without an icon is simply skipped by the safe call, so the code makes no assumption about how the menu resource presents its actions.

The up arrow stays out of this entirely. updateFilterActionsEnabled looks up only the reset and apply ids, so a user who does not want to wait can still leave. This also matters if a load fails and dismissLoading never arrives: the actions then stay disabled, but in that case the form is hidden as well, so there is nothing sensible to apply anyway.

Nothing changes for the rest of the program. The account book container's side effect handler opens this screen through newIntent, and the two alpha constants I add to the companion object are private, so that entry point is untouched. The signatures of showLoading and dismissLoading also stay as they are. The comment above showLoading describes only the two visibilities, so it has to mention the menu actions too, and I extend the class comment for the same reason.

A test should pin down both orders: showLoading after the menu is created, and showLoading before it. In each case it should assert that the two items are disabled while loading and enabled after dismissLoading. It should also check that calling showLoading twice followed by a single dismissLoading leaves the actions enabled, because the flag is a plain boolean and not a counter, just like the visibilities next to it. A last assertion can confirm that the home item still closes the screen during loading.

@@ -6,7 +6,8 @@
  * checkboxes, date rows and dialogs. selectedPeriodStringRes is shared state: onCreate seeds it,
  * setDurationText updates it, and moveToFilterResult writes it into the result intent. When the
  * presenter accepts an apply, moveToFilterResult packs the chosen duration, products, categories
- * and transaction types into a result intent and finishes the activity.
+ * and transaction types into a result intent and finishes the activity. Between showLoading and
+ * dismissLoading the form is hidden and the reset and apply menu actions are disabled.
  */
 package com.telvolin.obnotra2.feature.accountbook.filter
 
@@ -49,6 +50,16 @@
     UserTransactionFilterSettingView {
     companion object {
         /**
+         * Icon alpha of a reset or apply action that can be tapped.
+         */
+        private const val ENABLED_ACTION_ICON_ALPHA = 255
+
+        /**
+         * Icon alpha of a disabled reset or apply action, about half opacity.
+         */
+        private const val DISABLED_ACTION_ICON_ALPHA = 128
+
+        /**
          * Builds the launch intent from an existing filter, or marks that there is none. A null
          * entity writes only the has-filter flag as false. Every other extra is written only when
          * an entity is present.
@@ -227,6 +238,9 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_filter_setting, menu)
         // Inflates the reset and apply actions handled in onOptionsItemSelected.
+        filterSettingMenu = menu
+        // Loading may have started before the menu existed, so the current state is applied here.
+        updateFilterActionsEnabled()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -270,17 +284,41 @@
     }
 
     /**
-     * Hides the filter form while loading instead of overlaying it; dismissLoading reverses both
-     * visibilities.
+     * Hides the filter form while loading instead of overlaying it, and disables the reset and
+     * apply actions; dismissLoading reverses both visibilities and enables the actions again.
      */
     override fun showLoading() {
         viewBinding.filterContent.isVisible = false
         viewBinding.progressBar.isVisible = true
+        isFilterLoading = true
+        updateFilterActionsEnabled()
     }
 
     override fun dismissLoading() {
         viewBinding.filterContent.isVisible = true
         viewBinding.progressBar.isVisible = false
+        isFilterLoading = false
+        updateFilterActionsEnabled()
+    }
+
+    /**
+     * Applies the loading state to the reset and apply actions. Does nothing while there is no
+     * menu yet; onCreateOptionsMenu calls this again once it has one. The up arrow is left alone,
+     * so the screen can be closed during loading.
+     */
+    private fun updateFilterActionsEnabled() {
+        val menu = filterSettingMenu ?: return
+        setFilterActionEnabled(menu.findItem(R.id.menu_filter_setting_initialize), !isFilterLoading)
+        setFilterActionEnabled(menu.findItem(R.id.menu_filter_setting_apply), !isFilterLoading)
+    }
+
+    /**
+     * Enables or disables one action and dims its icon, if it has one. The icon is mutated first
+     * so that other users of the same drawable keep their alpha.
+     */
+    private fun setFilterActionEnabled(item: MenuItem?, isEnabled: Boolean) {
+        item?.isEnabled = isEnabled
+        item?.icon?.mutate()?.alpha = if (isEnabled) ENABLED_ACTION_ICON_ALPHA else DISABLED_ACTION_ICON_ALPHA
     }
 
     /**
@@ -529,6 +567,16 @@
      * until onCreate assigns it.
      */
     private var selectedPeriodStringRes: Int? = null
+
+    /**
+     * Menu holding the reset and apply actions; null until onCreateOptionsMenu stores it.
+     */
+    private var filterSettingMenu: Menu? = null
+
+    /**
+     * True between showLoading and dismissLoading.
+     */
+    private var isFilterLoading = false
 
     /**
      * Opens the date picker at the given calendar's date. On confirm it writes the chosen year,
